The stop keypad throws away whatever the visitor has typed whenever the screen is rebuilt. Turning the device makes the display come back empty, so a half-typed code has to be entered again. The same loss happens when the system recreates the screen from saved state.

The digits typed so far should survive both cases and reappear in the display. Whatever comes back must still obey the keypad's existing rules: digits only, and no more than the current length cap. That keeps the OK key's number parsing safe.

When the keypad is first shown, onCreateView inflates the layout and hands it to initLayout. initLayout looks up the display TextView, stores it in mDisplayTextView and immediately calls setText(""). It then wires the ten digit keys, the erase key and the OK key. Every visit to initLayout therefore starts from an empty display.

The same method runs again from recreateView, which onConfigurationChanged calls on every configuration change. recreateView inflates a fresh layout, passes it through initLayout and swaps it into the fragment's root view. The old mDisplayTextView, still holding the typed digits, is simply dropped. The comments already admit this: the initLayout javadoc says anything typed before is lost when recreateView calls it, and onConfigurationChanged says the typed code is reset to empty.

Here is what that means in practice. A visitor types "42" and rotates the device before pressing OK. Today the new layout shows an empty display, and the 4 and 2 must be pressed again. With the change, the new display shows "42" and OK looks it up as before. For a keypad whose whole purpose is entering a short code while walking through a venue, losing the code on a tilt of the device is a real usability gap.

There is a second path. onConfigurationChanged only fires when the hosting activity handles configuration changes itself, which it probably does here. If the activity is instead recreated, for example after the process was killed in the background, the fragment gets a fresh onCreateView with a savedInstanceState bundle. The fragment writes nothing into that bundle, so the code is lost there too. I want both paths covered, so the fragment will save the display text in onSaveInstanceState and read it back in onCreateView.

The key question is how the rebuilt display learns what to show. initLayout is public, and I don't want to change its signature or add a parameter that every caller must supply. Instead I introduce a private field, mPendingCode, that holds the code the next initLayout should put into the display. initLayout sets the display from it and then resets it to the empty string. The hand-off is one-shot, so a later rebuild cannot resurrect a stale code.

recreateView fills mPendingCode from the current mDisplayTextView just before inflating. onCreateView fills it from the bundle when savedInstanceState is not null. When the bundle is null, the field keeps its empty default, so a first display behaves exactly as today.

I considered simply not clearing the text when mDisplayTextView is already non-null and copying from the old view. That ties the behaviour to whether a stale reference happens to be around. The fragment's view can be destroyed and recreated while the fragment object lives on, for instance on the back stack, and then the old reference would silently leak a previous code into the new screen. An explicit pending value set by the two paths that want restoration is easier to reason about and keeps the back-stack case unchanged.

The cap matters once text can come from somewhere other than a key press. AppendListener stops appending at 18 characters, and its comment explains why: a long has 19 digits at most, so Long.parseLong in PlayListener cannot overflow. Text typed through the keys is already digits-only and within that cap, but a saved-state bundle is just a string.

I don't want the OK key's safety to depend on the bundle being trustworthy. Restored text therefore goes through a small sanitizer that keeps only the ASCII characters '0' to '9' and stops once it has collected the cap's worth. I compare against '0' and '9' explicitly rather than using Character.isDigit. Long.parseLong accepts other Unicode digits, but the keypad never produces them, and letting them in would widen what the display can hold. A null input yields the empty string.

For example, a restored value of "12a3" becomes "123". A 25-digit string keeps only its first 18 digits, which still parses. The normal case, "42", passes through unchanged.

To keep the append limit and the sanitizer in step, I lift 18 into a constant, MAX_CODE_LENGTH. AppendListener then compares length() < MAX_CODE_LENGTH, which has exactly the same effect as before. The overflow explanation in its javadoc stays, now referring to the constant, which is still 18. The bundle key becomes a constant as well, STATE_TYPED_CODE, so saving and restoring cannot drift apart.

onSaveInstanceState calls super first and then stores mDisplayTextView's text if the view exists. If the fragment never built its view, nothing is stored, and onCreateView falls back to the empty default. The bundle read uses getString with an empty-string default, so a missing key restores nothing.

A few things stay as they are. The display is still cleared after OK plays a code, and after the 9999 speaker toggle succeeds. The erase key still drops one character. Restoring a code does not trigger a lookup: the visitor still has to press OK. That matters because an automatic playCode on rotation would open a stop or pop an error dialog unasked. The theme colours, font and background handling in initLayout run the same way on every rebuild, because only the first setText changes.

Two comments become false and must be mended: the initLayout javadoc and the onConfigurationChanged comment. The class header only says that mDisplayTextView is replaced on each rebuild, which remains true. Public names that MenuActivity relies on, the constructor and the fragment type, are untouched, and initLayout keeps its signature.

A test should pin down four things. First, typing "42" and then calling recreateView leaves "42" in the new display. Second, a bundle produced by onSaveInstanceState after typing "7" restores "7" in a fresh onCreateView. Third, a bundle holding "12a3" restores "123", and a 25-digit value restores 18 digits. Fourth, a first creation with no bundle still shows an empty display. It is also worth asserting that after one rebuild has consumed a pending code, a further initLayout call with no new pending value shows an empty display.

@@ -55,6 +55,17 @@
 	 */
 	private static final String TAG = "StopKeyboardFragment";
 
+	/**
+	 * Bundle key under which the typed code is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_TYPED_CODE = "stop_keyboard_typed_code";
+
+	/**
+	 * Maximum number of digits in the display. A long's largest value (9223372036854775807) has
+	 * 19 digits, so 18 digits always parse without overflow.
+	 */
+	private static final int MAX_CODE_LENGTH = 18;
+
 	/** D-PAD LAYOUT */
 	private TextView mDisplayTextView;
 	/**
@@ -62,6 +73,11 @@
 	 * until onCreateView runs.
 	 */
 	private RelativeLayout mLayout;
+	/**
+	 * Code that the next initLayout call puts into the display. It is set by recreateView and by
+	 * onCreateView from saved state, and reset to empty once initLayout has used it.
+	 */
+	private String mPendingCode = "";
 
 
 	@Override
@@ -72,6 +88,11 @@
 		View view = inflater.inflate(R.layout.stop_keyboard, container, false);
 
 		mLayout    = (RelativeLayout) view.findViewById(R.id.stop_keyboard_layout);
+
+		// A code typed before the fragment was recreated is shown again; no lookup is made until
+		// the OK key is pressed.
+		if(savedInstanceState != null)
+			mPendingCode = savedInstanceState.getString(STATE_TYPED_CODE, "");
 
 		// updateActionBar returns early unless the menu callback reports this fragment as the
 		// current one, so this call may do nothing.
@@ -94,6 +115,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the digits typed so far so that a recreated fragment can show them again.
+		if(mDisplayTextView != null)
+			outState.putString(STATE_TYPED_CODE, mDisplayTextView.getText().toString());
+	}
+
+	@Override
 	public void updateActionBar()
 	{
 		// Is this fragment currently displayed
@@ -141,12 +172,15 @@
 	/**
 	 * Looks up the display and the key views inside the given view, clears the display, attaches
 	 * the listeners and applies theme properties, then returns the same view. Each call replaces
-	 * mDisplayTextView, so anything typed before is lost when recreateView calls it.
+	 * mDisplayTextView; the new display starts with the pending code (digits only, at most
+	 * MAX_CODE_LENGTH of them), which recreateView and saved state use to keep the typed code.
 	 */
 	public View initLayout(final View view)
 	{
 		mDisplayTextView = (TextView)view.findViewById(R.id.stop_keyboard_layout_text);
-		mDisplayTextView.setText("");
+		mDisplayTextView.setText(sanitizeCode(mPendingCode));
+		// The pending code is used once, so a later rebuild starts empty unless a new one is set.
+		mPendingCode = "";
 
 		try
 		{
@@ -265,12 +299,16 @@
 		super.onConfigurationChanged(newConfig);
 		
 		// Rebuilding the view inflates the layout that matches the new configuration; the typed
-		// code is reset to empty.
+		// code is carried over to the new display.
 		recreateView();
 	}
 	
 	protected void recreateView() 
 	{
+		// Keep the code typed so far so that the fresh display shows it again
+		if(mDisplayTextView != null)
+			mPendingCode = mDisplayTextView.getText().toString();
+
 		// Inflate and initialize a fresh layout
 		View stopView = initLayout(((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.stop_keyboard, null));
 
@@ -313,18 +351,39 @@
 	public void clear() { }
 
 	/**
+	 * Returns the ASCII digits of the given code, keeping at most MAX_CODE_LENGTH of them, so a
+	 * restored code follows the same rules as one typed on the keys. A null code gives "".
+	 */
+	private static String sanitizeCode(String code)
+	{
+		if(code == null)
+			return "";
+
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < code.length() && digits.length() < MAX_CODE_LENGTH; i++)
+		{
+			char c = code.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+
+		return digits.toString();
+	}
+
+	/**
 	 * This class handles the click on the numbers.
 	 */
 	private class AppendListener implements OnClickListener
 	{
 		/**
-		 * The cap of 18 digits means the text always fits a long, whose largest value
-		 * (9223372036854775807) has 19 digits, so Long.parseLong in PlayListener cannot overflow.
+		 * The cap of MAX_CODE_LENGTH (18) digits means the text always fits a long, whose largest
+		 * value (9223372036854775807) has 19 digits, so Long.parseLong in PlayListener cannot
+		 * overflow.
 		 */
 		public void onClick(View v) 
 		{
 			// Limit the length to avoid digit overflow
-			if(mDisplayTextView.getText().toString().length() < 18)
+			if(mDisplayTextView.getText().toString().length() < MAX_CODE_LENGTH)
 			{
 				// Append the value of the pushed number to the keycode
 				TextView text = (TextView) v;
